Following someone from the active user list puts a modal progress dialog over the whole screen, so nothing else can be used until the server answers. The result is then tied to the row number the user had when the row was drawn. If the list is refilled in the meantime, the wrong row is redrawn and the followed user can keep showing a follow button.

Following should show its progress in that user's own row and leave the rest of the list usable, including other follows. The outcome should reach the right user wherever they now stand.

Tapping the follow button calls followUser with a position and a user, both captured when the row was bound. The request then drives one ProgressDialog that belongs to the adapter: onBefore shows it and onAfter dismisses it. On a ret of 0 the captured user gets friend flag 1, notifyItemChanged runs on the captured position, and a toast confirms the follow.

There are two separate problems here. The first is scale: a follow concerns one row, yet its progress indicator is a modal window over everything. The user cannot scroll on or follow a second person while the first request runs. The dialog is also a single object shared by all follows. A ProgressDialog can be cancelled with the back key by default, so two requests can overlap today, and whichever finishes first dismisses the dialog for both.

The second problem is identity. A position is only a reliable name for a user as long as the list stays the same, and this list can be cleared and refilled. I know that ForumDetailAdapter hands users to this adapter through updateUsers, probably each time the forum detail data arrives, so a refill while a follow is in flight is a realistic case.

Take user A with uid 17, drawn at position 3 with flag 0. A follow starts, and before the reply comes the list is refilled, with A now at position 5 as a newly parsed object, still at flag 0. The reply has ret 0. Today the old object gets flag 1 and position 3 is rebound, which belongs to somebody else. A's row at position 5 keeps its follow button even though the toast says the follow worked. If the new list has only two rows, position 3 does not exist at all.

Removing the dialog makes this worse if I do nothing else, because the user can then do more while a request runs. So the two problems belong in one change: progress moves into the row, and the row is found by uid instead of by position. The uid is already what the request sends and what the own-row check compares, so it is the natural key. I turn it into text by appending an empty string, as the file does elsewhere.

The adapter keeps a set of uids whose follow is still running. Keeping that state on the view holder would fail, because a holder is recycled for another user as soon as the list scrolls. Keeping it on the entity would fail too, because a refill brings other objects. A set in the adapter survives both, and for that reason clearUsers deliberately leaves it alone: a refilled row for the same user still shows that its follow is in progress.

In the binding switch, the friend flag stays the main decision and the running state only matters inside case 0. The own-row check still comes first, then the running state, then the normal follow button. With flag 1 the row shows chat even if the uid is still in the set. That matters between onSuccess and onAfter: whichever of the two arrives first, a successful follow ends on the chat button, because both rebind the row.

A running row keeps the follow icon, shows a grey 关注中 label and has its click listener set to null. Passing null also marks the view clickable, so a tap on the button is swallowed rather than falling through to a parent. I prefer this to setEnabled(false), which would be one more property that every other branch has to reset on a recycled row. For the same recycling reason I put icon, text, color and visibility behind one holder method, showFocusButton, since three states now need the same four settings and a forgotten one would leak from the previous user.

Rebinding is posted to a later layout pass, so a quick second tap can still hit the old listener. followUser therefore returns early when the uid is already in the set. I add the uid in onBefore and remove it in onAfter, the same hooks that drive the dialog today, rather than adding it before the call. If the request layer ever gives up without running its hooks, the row is not left stuck in progress. This relies on onBefore running during the call itself and on both hooks arriving on the main thread; the first is probably so, since the dialog is meant to appear at once, but both should be checked in ResponseCallback and the request code.

With the values from before, the new flow goes like this. The tap adds "17" to the set and rebinds position 3, which shows 关注中. The refill puts A at position 5, and binding finds "17" in the set, so the row still reads 关注中. The reply with ret 0 sets flag 1 on the captured object and on the entry now at position 5, and rebinds position 5. onAfter takes "17" out and rebinds position 5 once more, and the row shows 聊天.

If the reply has ret 1 instead, no flag changes, and no toast comes from this branch, as today. onAfter clears the uid and the row returns to 关注, ready for another try. A network failure takes the same route as long as onAfter follows it, which the present dialog already needs in order to close. I leave failures without a message of their own here, since super.onSuccess may already react to the response and a second text is a separate decision.

I still set the flag on the captured user as well as on the matching rows. The caller may hold that same object and pass it in again later, and it sees the flag change today. If the user is no longer in the list, the loops find nothing and only the object and the toast are affected. If the same uid appears twice, both rows change together, which is what someone looking at the list would expect.

Overlapping follows now become ordinary, and they share followRequester. Each call passes its own uid and callback, so I expect no mixing, and overlap is already possible after a cancelled dialog. Still, it has to be checked that ForumRequest keeps no per-call state. I also considered rebinding only the button through a change payload so that the avatar is not loaded again, but the success path already rebinds the full row, and I would rather not depend on how recent the support library is for a small gain.

Tests should pin down the behaviour that can silently regress. A second follow of the same uid while the first runs must send one request. A refill between onBefore and onSuccess must leave the moved user with flag 1 and the row previously at that position untouched. A ret other than 0 must bring the follow button back with a working listener. Two different uids in flight must each end independently, with the first onAfter leaving the other row in progress.

@@ -3,13 +3,14 @@
  * button, and handles taps on them. A caller fills the rows through updateUsers, and
  * onBindViewHolder then picks each row's button from the user's friend flag. A flag of 0 gives a
  * follow button, unless the row is the logged-in user. A flag of 1 gives a chat button. Following
- * goes through followUser, which sends the request and shows a progress dialog around it. On
- * success it flips the user's flag and rebinds that one row, so the row turns into the chat
- * button. Taps that need a session send a logged-out user to the login screen.
+ * goes through followUser, which sends the request and marks the user's uid as pending around it.
+ * A pending row shows a grey in-progress button that ignores taps, while all other rows stay
+ * usable. On success the user's flag flips and the row turns into the chat button. Rows are found
+ * by uid at that moment, so the outcome reaches the right user even if the list was refilled
+ * while the request ran. Taps that need a session send a logged-out user to the login screen.
  */
 package com.talrotor.forum.activity.Forum.adapter;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,7 +38,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -51,16 +54,18 @@
      */
     private ForumRequest<SimpleReplyEntity> followRequester;
     /**
-     * Shared by all follow requests: shown in a request's onBefore hook and dismissed in its
-     * onAfter hook.
-     */
-    private ProgressDialog progressDialog;
+     * Uids, as text, of the users whose follow request is still running. A uid is added in the
+     * request's onBefore hook and removed in its onAfter hook. The state is kept here rather than
+     * in the holders or the entities, because holders are recycled and entities are replaced when
+     * the list is refilled.
+     */
+    private Set<String> pendingUids;
 
     public ActiveUserAdapter(Context context) {
         this.context = context;
         users = new ArrayList<>();
         followRequester = new ForumRequest<>();
-        progressDialog = new ProgressDialog(context);
+        pendingUids = new HashSet<>();
     }
 
     @Override
@@ -91,27 +96,29 @@
         }
 
         userHolder.signText.setText(user.getSign() + "");
-        // The friend flag chooses the button: 0 offers a follow, 1 turns the button into a chat
-        // entry. Each branch sets icon, text, color, visibility and listener itself, because
-        // recycled rows keep whatever the previous user set.
+        // The friend flag chooses the button: 0 offers a follow or shows one in progress, 1 turns
+        // the button into a chat entry. Each visible button sets its look through showFocusButton
+        // and then its own listener, because recycled rows keep whatever the previous user set.
         switch (user.getFriend()) {
             case 0:
                 // The logged-in user's own row gets no follow button. The uid is compared as a
                 // string, so UserManager's uid is turned into text first.
                 if (user.getUid().equals(UserManager.getInstance().getUid() + "")) {
                     userHolder.focusButton.setVisibility(View.GONE);
+                } else if (pendingUids.contains(user.getUid() + "")) {
+                    userHolder.showFocusButton(R.mipmap.icon_focus, "关注中", "#999999");
+                    // A null listener drops the one left by an earlier bind. The button stays
+                    // clickable, so it swallows taps instead of passing them to a parent view.
+                    userHolder.focusButton.setOnClickListener(null);
                 } else {
-                    userHolder.focusIcon.setImageResource(R.mipmap.icon_focus);
-                    userHolder.focusText.setText("关注");
-                    userHolder.focusText.setTextColor(Color.parseColor("#50d165"));
-                    userHolder.focusButton.setVisibility(View.VISIBLE);
+                    userHolder.showFocusButton(R.mipmap.icon_focus, "关注", "#50d165");
                     userHolder.focusButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (UserManager.getInstance().isLogin()) {
-                                // position and user are captured at bind time, so followUser can
-                                // update this exact row once the request succeeds.
-                                ActiveUserAdapter.this.followUser(position, user);
+                                // Only the user is handed over. The row is looked up by uid when
+                                // the follow changes state, as its position may differ by then.
+                                ActiveUserAdapter.this.followUser(user);
                             } else {
                                 Intent i = new Intent(context, LoginActivity.class);
                                 context.startActivity(i);
@@ -121,10 +128,7 @@
                 }
                 break;
             case 1:
-                userHolder.focusIcon.setImageResource(R.mipmap.icon_chat);
-                userHolder.focusText.setText("聊天");
-                userHolder.focusText.setTextColor(Color.parseColor("#f5a41c"));
-                userHolder.focusButton.setVisibility(View.VISIBLE);
+                userHolder.showFocusButton(R.mipmap.icon_chat, "聊天", "#f5a41c");
                 userHolder.focusButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -180,18 +184,24 @@
 
     /**
      * Empties the rows without notifying the RecyclerView; updateUsers relies on this and notifies
-     * once after refilling.
+     * once after refilling. Pending follows are kept on purpose, so a user who is in the refilled
+     * list again still shows the follow in progress.
      */
     public void clearUsers() {
         users.clear();
     }
 
     /**
-     * Sends a follow request for one user, passing 1 as the follow argument, and shows the shared
-     * dialog while it runs.
-     */
-    private void followUser(final int position, final ForumResultEntity.ForumThreadEntity.ActiveuserEntity user) {
-        followRequester.followUser(user.getUid() + "", 1, new ResponseCallback<SimpleReplyEntity>() {
+     * Sends a follow request for one user, passing 1 as the follow argument, and keeps the user's
+     * row in the in-progress state while it runs. Follows of different users may overlap.
+     */
+    private void followUser(final ForumResultEntity.ForumThreadEntity.ActiveuserEntity user) {
+        final String uid = user.getUid() + "";
+        // A quick second tap can arrive before the row is bound again without its listener.
+        if (pendingUids.contains(uid)) {
+            return;
+        }
+        followRequester.followUser(uid, 1, new ResponseCallback<SimpleReplyEntity>() {
             @Override
             public void onSuccess(SimpleReplyEntity response) {
                 // The callback is typed to SimpleReplyEntity, which onFollowSuccess takes.
@@ -201,29 +211,68 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                progressDialog.show();
+                setFollowPending(uid, true);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                progressDialog.dismiss();
+                setFollowPending(uid, false);
             }
 
             public void onFollowSuccess(SimpleReplyEntity response) {
                 // Lets the base callback handle the response before the result code is checked.
                 super.onSuccess(response);
-                // Only a ret of 0 counts as success; any other value leaves the row unchanged and
-                // shows no message. Example: a user shows the follow button and the reply has ret
-                // 0. The user's friend flag becomes 1, the row at position rebinds, and it now
-                // shows the chat button.
+                // Only a ret of 0 counts as success; any other value leaves the friend flag alone
+                // and shows no message, and the row returns to the follow button in onAfter.
+                // Example: a user is pending and the reply has ret 0. The user's friend flag
+                // becomes 1, the user's current row rebinds, and it now shows the chat button.
                 if (response.getRet() == 0) {
+                    // The tapped entity may have left the list in a refill, but the caller can
+                    // still hold it, so it is updated along with the current rows.
                     user.setFriend(1);
-                    notifyItemChanged(position);
+                    markFollowed(uid);
                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a follow of the given user is running and redraws the user's row to match.
+     */
+    private void setFollowPending(String uid, boolean pending) {
+        if (pending) {
+            pendingUids.add(uid);
+        } else {
+            pendingUids.remove(uid);
+        }
+        refreshRows(uid);
+    }
+
+    /**
+     * Sets the friend flag on whatever entities now stand for the given user in the list, which
+     * after a refill need not be the one that was tapped.
+     */
+    private void markFollowed(String uid) {
+        for (ForumResultEntity.ForumThreadEntity.ActiveuserEntity current : users) {
+            if (uid.equals(current.getUid() + "")) {
+                current.setFriend(1);
+            }
+        }
+        refreshRows(uid);
+    }
+
+    /**
+     * Rebinds every row that currently shows the given user. Does nothing if the user is no longer
+     * in the list.
+     */
+    private void refreshRows(String uid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (uid.equals(users.get(i).getUid() + "")) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -253,5 +302,16 @@
             signText = (TextView) itemView.findViewById(R.id.forumdetail_tv_sign);
             focusButton = (LinearLayout) itemView.findViewById(R.id.ll_focus);
         }
+
+        /**
+         * Makes the action button visible with the given icon, text and text color. The caller
+         * sets the click listener, which a recycled row otherwise keeps from its previous user.
+         */
+        void showFocusButton(int iconRes, String text, String color) {
+            focusIcon.setImageResource(iconRes);
+            focusText.setText(text);
+            focusText.setTextColor(Color.parseColor(color));
+            focusButton.setVisibility(View.VISIBLE);
+        }
     }
 }
